Event reports give up too easily on bad connections. Every report goes out with a fixed retry count of 1, and code that creates an ApiClient2 has no way to ask for more persistence. An event describes something that happened once, so a lost event leaves a gap in the numbers.

Let whoever creates the client choose a higher retry count for its three event reports: detailed, int and optional. Reject a count below 1 immediately with a clear error. Clients created as they are today, and all non-event reports, must keep the retry count of 1.

Each of the three event methods ends the same way. It builds a JsonClient from mContext, the URL, the filled JSONObject and the two listeners, calls setRetryCount(1), then build2() and send(). The 1 is a literal in each chain, and the only constructor takes a Context and nothing else. A caller who cares about delivery therefore has nothing to adjust, even though the builder already accepts a retry count.

The need is strongest for events. The class comment says that the methods return right after send() and that results come only through the listeners. A caller who wants another attempt today has to keep the arguments, wait for the error listener and post again by hand. Handing a larger number to the client that already does the sending is much less work, and it keeps that bookkeeping out of calling code.

I limit the option to postEventWithDetails, postIntEvent and postOptionalEvent. These report occurrences, and an occurrence that never arrives is missing from the totals. The other reports send at most a small value, and I have no reason in this file to make them more insistent, so they stay on 1. The class comment currently promises a count of 1 for everything, so it has to explain the split or it becomes false.

There are a few places the number could live. An extra parameter on each event method would be the most flexible, but postEventWithDetails already takes seven arguments, three of them next to each other as int, int and String. Another int there is easy to put in the wrong position. It would also mean a second version of three methods for something that is normally decided once per client.

A setter would be smaller, but it makes the count mutable. Two events posted around the same moment could then go out with different counts depending on who called the setter last, and I would have to think about visibility between threads. A constructor argument stored in a final field avoids both problems. Code that wants two levels of persistence can create two clients, and each one stays predictable.

The existing constructor keeps its signature and delegates to the new one with DEFAULT_EVENT_RETRY_COUNT, which is 1. Existing creation code compiles as before and its events carry the same count. Take new ApiClient2(context) followed by postIntEvent("", "e1", 30, listener, errorListener): under the present lines the builder receives setRetryCount(1), and under the new lines it receives mEventRetryCount, which is also 1. The fields placed in the JSONObject are untouched.

With new ApiClient2(context, 3) the same call hands 3 to the builder. Today that construction does not compile at all, so the closest equivalent is the one-argument form, and its event goes out with 1. A postOptionalEvent with an empty eventId behaves alike: the object is still empty, because the isEmpty check around the put stays, and only the count differs.

The lower bound deserves some care. Whether JsonClient reads the number as extra attempts after the first or as attempts in total still has to be checked. Under the second reading a 0 could mean that nothing is sent, which would be a bad surprise for a reporting class. Refusing anything under 1 is safe under both readings, and it matches the purpose, which is more persistence and never less. So new ApiClient2(context, 0) throws an IllegalArgumentException with the text "eventRetryCount must be at least 1: 0", while 1 is accepted and equals the default.

I throw instead of quietly raising a bad value to 1. A wrong count is a mistake in the code that creates the client, and it is easiest to find at that point. If it were corrected silently, the caller would believe in a setting that is not in force. I set no upper limit, since nothing here tells me what a sensible maximum would be, and JsonClient probably decides how the attempts are spaced.

More attempts have a cost that callers should know about. If the server receives an event but the reply is lost, a retry can deliver the same event again. That can probably happen with a count of 1 as well, but a higher number makes it more likely. Whether the server recognises repeats is something to check before choosing a large value, so I put a warning in the constructor's comment. It is also a good reason to leave the default alone.

Since the three event methods must now agree on where their count comes from, I move their shared ending into one private method, sendEventReport. It takes the URL, the parameters and both listeners, builds the client in the same order as before and sends it. With three separate chains, one could easily go back to a literal later without anybody noticing. The comment in postEventWithDetails about a swallowed JSONException still holds, because the request goes out after the catch exactly as it does now. I leave the remaining reports with their own chains, as their count is not meant to follow the option.

A test should pin down the count that reaches the builder for each of the three event methods: 1 from the one-argument constructor and 3 when 3 is passed. It should also confirm that a non-event report from a client created with 3 still uses 1, since that split is the part most likely to be blurred later. Finally, 0 and a negative count should throw, and 1 should be accepted. The listeners given to an event method should be the very objects handed to the builder, success and error not swapped, because they now pass through one more call.

@@ -2,7 +2,9 @@
  * Reports events and small values to a server as JSON requests. Each post method builds its URL
  * with getUrl from one of the path constants and fills a JSONObject. It then sends the object
  * through a JsonClient built with mContext, the caller's success and error listeners and a retry
- * count of 1. The methods return right after send(), so results come only through the listeners.
+ * count. The three event reports (postEventWithDetails, postIntEvent and postOptionalEvent) use the
+ * count given to the constructor, which is 1 unless the caller asks for more. All other reports
+ * always use 1. The methods return right after send(), so results come only through the listeners.
  * getFunName and getHost override BaseNetworkApi; getHost supplies the report URL from
  * DeviceInfoHelper.
  */
@@ -28,8 +30,37 @@
     private static final String emptyPayloadPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String singleFieldPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Retry count of event reports when the caller does not choose one. It is also the lowest count
+     * that a caller may choose.
+     */
+    private static final int DEFAULT_EVENT_RETRY_COUNT = 1;
+
+    /**
+     * Retry count of the event reports only. It is fixed for the life of the client, so all events
+     * posted through one client are sent with the same count.
+     */
+    private final int mEventRetryCount;
+
     public ApiClient2(Context context) {
+        this(context, DEFAULT_EVENT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a client whose event reports are sent with the given retry count. Other reports are
+     * not affected. A higher count makes it more likely that an event arrives, but also that the
+     * server receives the same event twice when only the reply was lost.
+     *
+     * @param eventRetryCount retry count for event reports, at least 1
+     * @throws IllegalArgumentException if eventRetryCount is below 1
+     */
+    public ApiClient2(Context context, int eventRetryCount) {
         super(context);
+        if (eventRetryCount < DEFAULT_EVENT_RETRY_COUNT) {
+            throw new IllegalArgumentException("eventRetryCount must be at least "
+                    + DEFAULT_EVENT_RETRY_COUNT + ": " + eventRetryCount);
+        }
+        mEventRetryCount = eventRetryCount;
     }
 
     @Override
@@ -93,9 +124,7 @@
         }
         // If any put above threw, the exception was swallowed and the request still goes out with
         // the fields added before it.
-        JsonClient client = JsonClient.newBuilder(mContext).setUrl(url).setParams(jsonObject).setListener(listener)
-                .setErrorListener(errorListener).setRetryCount(1).build2();
-        client.send();
+        sendEventReport(url, jsonObject, listener, errorListener);
 
         long timeSpent = System.currentTimeMillis() - startTime;
         if (timeSpent > 1713957208950L) {
@@ -178,9 +207,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
         }
-        JsonClient client = JsonClient.newBuilder(mContext).setUrl(url).setParams(jsonObject).setListener(listener)
-                .setErrorListener(errorListener).setRetryCount(1).build2();
-        client.send();
+        sendEventReport(url, jsonObject, listener, errorListener);
 
         long timeSpent = System.currentTimeMillis() - startTime;
         if (timeSpent > 1713957208950L) {
@@ -262,14 +289,24 @@
             }
         } catch (JSONException e) {
         }
-        JsonClient client = JsonClient.newBuilder(mContext).setUrl(url).setParams(jsonObject).setListener(listener)
-                .setErrorListener(errorListener).setRetryCount(1).build2();
-        client.send();
-
-        long timeSpent = System.currentTimeMillis() - startTime;
-        if (timeSpent > 1713957208950L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendEventReport(url, jsonObject, listener, errorListener);
+
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if (timeSpent > 1713957208950L) {
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends one event report with the retry count chosen for this client. Every event method ends
+     * here, so that they all follow the same count. Reports that are not events build their own
+     * JsonClient and keep a retry count of 1.
+     */
+    private void sendEventReport(String url, JSONObject params, Callbacks.SuccessListener<JSONObject> listener,
+                                 Callbacks.ErrorListener errorListener) {
+        JsonClient client = JsonClient.newBuilder(mContext).setUrl(url).setParams(params).setListener(listener)
+                .setErrorListener(errorListener).setRetryCount(mEventRetryCount).build2();
+        client.send();
     }
 
 }
